On a Loto bulletin grid, the estimated-shares ranks disappear whenever the bet data has ranks but no payment date. The rank section is switched on and then hidden again in the same render, so players lose results that are already known, only because a date is missing. Ranks should show whenever the data contains them, with or without a payment date. When there is no date, the payment date message must be empty and must never keep a date from earlier data. The winning count, the cancelled-grid message, the missing-ranks message and the date format should stay as they are.

The symptom comes from `renderRanks`. It handles `ranksUi` with a `?.let { ... } ?: run { ... }` chain, where the `let` block shows `l22tRankGroup` and submits the list, and the `run` block hides the group. This reads like an if/else on `ranksUi`, but it is not one. The Elvis operator tests the result of the whole `let` call, so `run` also executes when `ranksUi` is present and the lambda itself returns null.

That is exactly what can happen here. The last expression in the outer lambda is another safe call, `betDataUiState.paymentDate?.toLong()?.let { ... }`. When `paymentDate` is null, that expression is null, it becomes the value of the outer `let`, and the Elvis branch runs. The group is therefore made visible, the list is submitted, and the group is hidden straight away.

Take an emission with three ranks in `ranksUi` and a null `paymentDate`. Under the present lines `l22tRankGroup.isVisible` becomes true, the adapter receives the three ranks, the inner chain yields null, and `l22tRankGroup.isVisible` ends up false. With the new lines, visibility is assigned once from `ranks != null`, so it ends up true, the three ranks are submitted, and `paymentDateMessage` gets an empty string.

The hiding is clearly not deliberate. The comment inside the block says that without a payment date the previous text is left unchanged, which only makes sense if the author expected the section to stay on screen. So I treat a missing date as a normal state of the data and not as a reason to drop the ranks.

Repairing visibility alone would expose a second problem. Suppose one emission carries ranks and a date that formats as 07/03 20h15, and the next carries ranks and no date. Today nothing rewrites `paymentDateMessage`, but the group is hidden, which probably masks the old text. Once the group stays visible, the old date would sit beside data that no longer has one. The text therefore has to be written on every render that shows ranks, and an absent date has to give an empty string.

The smallest repair would be to end the outer lambda with an explicit `Unit`, or to move the date handling above `submitList`. Both work, but they leave the trap in place: the next person to append a safe call at the end of the block brings the bug back, and nothing in the code warns them. I prefer to read `ranksUi` into a local, assign visibility from a null check, and use a plain `if` for the rest. What the branch returns then has no influence on what is shown.

The winning count uses the same chain. It behaves correctly today, because its lambda ends in an assignment to `binding.count.text`, so the lambda returns `Unit` and the `run` branch only fires when there is no statement. That correctness depends on which statement happens to come last. I rewrite it in the same form, in `renderWinningBetCount`, so that both sections follow one rule. The outcome is identical: a statement with 2 wins out of 5 still shows the group and passes 2 and 5 to the string, and a missing statement still hides the group.

For the absent date I considered setting `isVisible` to false on `paymentDateMessage`. The message is probably one of the views controlled by `l22tRankGroup`, and if that group is a ConstraintLayout `Group`, it applies its own visibility to its members, so two places would compete over the same view. Clearing the text avoids that whatever the layout does. The cost is that an empty text view may still take up a line of height, which is worth a glance on a device but is far better than missing ranks.

I split the date work in two. `formatPaymentDate` returns null when there is no date and the formatted string otherwise, and `renderPaymentDate` writes the result with `orEmpty()`. The conversion through `toLong()`, the string resource and the call to `DateFormatter.formatMillis` are the same as before. The pattern becomes the file-level constant `PAYMENT_DATE_PATTERN` with the same value, and the example of its output moves next to it, where it explains the pattern instead of sitting in the middle of the rendering logic.

When `ranksUi` is null, the new code hides the group and touches neither the adapter nor the date, just as today. A payment date that arrives without ranks is still ignored. I do not clear the adapter in that case, because the next emission with ranks submits a fresh list and rewrites the date as well. `l22tMissingRanksMessage` keeps following `showMissingRanksMessage` alone, since the view model makes that decision and this change does not reinterpret it.

`renderBetData` and `renderRanks` keep their names, parameters and visibility, and the new helpers are private. The pager adapter creates these fragments through `newInstance(position)` and `LotoBulletinTest` finds them by `gridBetIndex`; neither is affected. The file's opening comment does need mending, because it says that `renderBetData` uses the grid index to pick the statement, and that lookup now happens in `renderWinningBetCount`. It should also state that ranks do not depend on the date.

A test should pin down the combination that fails today: ranks present and `paymentDate` null must leave `l22tRankGroup` visible and `paymentDateMessage` empty. A second test should render ranks with a date and then ranks without one, and check that the first date is gone. Two more cases guard the neighbouring behaviour: ranks with a date show the formatted message, and null ranks hide the group even if a date is supplied. For the winning count, one grid with a statement and one without are enough to show that the rewrite changes nothing there.

@@ -3,8 +3,9 @@
  * shares with its parent fragment. It also supplies the base grid fragment with its recycler view,
  * progress container and header source. Once the view exists, each betUiState emission goes to
  * renderBetData, which sets the winning-count line and cancelled-grid message, then hands off to
- * renderRanks for the estimated-shares ranks and payment date. newInstance sets the grid index
- * that renderBetData uses to pick this grid's statement.
+ * renderRanks for the estimated-shares ranks and payment date. Ranks are shown whenever the state
+ * contains them; the payment date is optional and its message is empty when there is none.
+ * newInstance sets the grid index that renderWinningBetCount uses to pick this grid's statement.
  */
 package com.taltanix.parionssport.feature.loto.lotobulletin
 
@@ -31,6 +32,9 @@
 import unnamed.MiddleDividerItemDecoration
 import unnamed.adapter
 import unnamed.viewBinding
+
+// Yields text shaped like "07/03 20h15"
+private const val PAYMENT_DATE_PATTERN = "dd/MM HH'h'mm"
 
 class LotoBulletinGridBetFragment : LotoGridBetFragment<LotoBulletinPagerUi, LotoBulletin>(
     R.layout.fragment_loto_bulletin_grid_bet
@@ -74,34 +78,59 @@
     }
 
     fun renderBetData(betdata: LotoBulletinGridBetUi) {
-        // The group is hidden when gridBetsStatement is null or gives no entry for this grid; a
-        // statement with 2 wins out of 5 fills the string with 2 and 5.
-        betdata.gridBetsStatement?.get(gridBetIndex)?.let {
-            binding.l22tWinningBetCountGroup.isVisible = true
-            binding.count.text = getString(
-                R.string.loto_bulletin_winning_bet_count_value, it.winningsCount, it.totalCount
-            )
-        } ?: run { binding.l22tWinningBetCountGroup.isVisible = false }
+        renderWinningBetCount(betDataUiState = betdata)
 
         binding.l22tCanceledGridMessage.isVisible = betdata.isGridCancelled
 
         renderRanks(betDataUiState = betdata)
     }
 
+    /**
+     * The group is hidden when gridBetsStatement is null or gives no entry for this grid; a
+     * statement with 2 wins out of 5 fills the string with 2 and 5.
+     */
+    private fun renderWinningBetCount(betDataUiState: LotoBulletinGridBetUi) {
+        val statement = betDataUiState.gridBetsStatement?.get(gridBetIndex)
+        binding.l22tWinningBetCountGroup.isVisible = statement != null
+        if (statement != null) {
+            binding.count.text = getString(
+                R.string.loto_bulletin_winning_bet_count_value,
+                statement.winningsCount,
+                statement.totalCount
+            )
+        }
+    }
+
     fun renderRanks(betDataUiState: LotoBulletinGridBetUi) {
         binding.l22tMissingRanksMessage.isVisible = betDataUiState.showMissingRanksMessage
-        betDataUiState.ranksUi?.let {
-            binding.l22tRankGroup.isVisible = true
-            rankAdapter.submitList(it)
-            // Without a payment date the previous text is left unchanged; the pattern yields text
-            // shaped like "07/03 20h15".
-            betDataUiState.paymentDate?.toLong()?.let {
-                binding.paymentDateMessage.text = getString(
-                    R.string.loto_bulletin_payment_date,
-                    DateFormatter.formatMillis(it, "dd/MM HH'h'mm")
-                )
-            }
-        } ?: run { binding.l22tRankGroup.isVisible = false }
+
+        // Only the ranks decide whether the group is shown; a missing payment date must not hide
+        // them.
+        val ranks = betDataUiState.ranksUi
+        binding.l22tRankGroup.isVisible = ranks != null
+        if (ranks != null) {
+            rankAdapter.submitList(ranks)
+            renderPaymentDate(betDataUiState)
+        }
+    }
+
+    /**
+     * Always writes the message, so a date from an earlier emission never stays next to newer
+     * ranks. Without a date the text is emptied and the view's own visibility is left alone.
+     */
+    private fun renderPaymentDate(betDataUiState: LotoBulletinGridBetUi) {
+        binding.paymentDateMessage.text = formatPaymentDate(betDataUiState).orEmpty()
+    }
+
+    /**
+     * Returns the payment date message, or null when the state has no payment date.
+     */
+    private fun formatPaymentDate(betDataUiState: LotoBulletinGridBetUi): String? {
+        val paymentMillis = betDataUiState.paymentDate?.toLong() ?: return null
+        return getString(
+            R.string.loto_bulletin_payment_date,
+            DateFormatter.formatMillis(paymentMillis, PAYMENT_DATE_PATTERN)
+        )
     }
 
     companion object {
